The reset-import preference page writes the IBS5 import flag every time OK is pressed, even when the user never touched the check box. The box is filled once, when the page is built, so if the synchronization service changes the flag while the dialog is open, pressing OK puts back the stale value. That can re-arm a full IBS5 import the user never asked for, or mark one as completed. The page should write the flag only when the user actually changed the box. When the page is shown again with the box untouched, it should show the service's current flag.

Today the page reads the service flag in createContents, and again only in performDefaults, through `WizardActivator.getIbs5SynchronizationService().importIbs5Data()`, and puts it into the check box. performOk then branches on `resetButton.getSelection()`. A checked box calls `setToImportIbs5Data()` and an unchecked one calls `importIbs5DataCompleted()`. The comment above `return super.performOk()` already admits that the flag is written on every OK, even when the box is unchanged. The page keeps no record of what it showed, so it cannot tell "the user wants this" apart from "this is what I read some time ago".

That is harmless only if the flag never moves while the page is open, and nothing guarantees it. The synchronization service probably carries out the import itself and calls `importIbs5DataCompleted()` when it finishes. The preference dialog may stay open for a long time. Other code can also arm an import. In each of these cases an untouched box holds a stale value, and OK writes that stale value back.

Take one case with real values. The page opens while an import is pending, so `importIbs5Data()` returns true and the box is checked. The import finishes and the flag becomes false. The user presses OK on the dialog for an unrelated page. Under the present lines `getSelection()` is true, so `setToImportIbs5Data()` runs and a second full import is armed. With the new lines the page remembers that it showed true, and the box still reads true. Nothing has changed from the user's point of view, so no service call is made and the flag stays false.

Take a second case. The page shows false. The user checks the box, has second thoughts and unchecks it, then presses OK. Today `importIbs5DataCompleted()` is called anyway, which at best is a redundant write. With the change the selection equals the shown value, so nothing is written.

The fix is a small piece of state: a private boolean holding the flag value the box last showed from the service. The box counts as changed by the user only while its selection differs from that value. I considered a selection listener that sets a dirty bit instead. It gets the toggle-twice case wrong, because the box is back where it started but the bit stays set, and it adds a listener object for what is just a comparison. Comparing against the remembered value is simpler and exact.

Reading the flag and showing it happens in three places now: building the contents, pressing Defaults, and refreshing on show. So I pull it into one private helper. It reads `importIbs5Data()` once, stores the result in the new field and sets the box from that stored value. createContents calls it in place of the direct `setSelection`. A second private helper answers whether the box differs from the remembered value, which keeps performOk and setVisible readable.

performOk keeps its existing branch, with checked meaning `setToImportIbs5Data()` and unchecked meaning `importIbs5DataCompleted()`. It runs that branch only when the box was changed. After writing, it sets the remembered value to the new selection. That matters for the Apply button. PreferencePage's performApply probably calls performOk by default, so after Apply the box counts as unchanged. A later OK then does not write the same value a second time, and it does not clobber a change the service makes after the Apply. `super.performOk()` is still returned in every case, so the dialog closes exactly as before. The comment that says the flag is written on every OK becomes false and has to go.

performDefaults already restores the service's stored flag rather than a fixed value, and its comment says so. It now calls the same helper, which does that and also resets the remembered value, so that after Defaults the box counts as untouched. The visible behaviour of the Defaults button stays the same. The comment stays true, apart from small wording.

For the refresh on show I override setVisible. When the page becomes visible and the user has not changed the box, it rereads the flag, so switching back to this page after a while shows the current state rather than the state at creation time. If the user did change the box, the refresh is skipped, because silently throwing away their choice would be worse than showing a slightly old baseline. The override checks that `resetButton` is not null before doing anything. setVisible is a lifecycle callback that the dialog may call before the contents exist. That check is about call order, not a general guard. Afterwards it calls `super.setVisible(visible)` as usual.

Edge cases. The field comment on `resetButton` says performOk and performDefaults use it without a check, and that stays true. The helpers are only reached from those methods, from createContents, and from the guarded setVisible. The page still depends on the service being registered when it opens, as the existing comment in createContents says. I keep that assumption and do not add a null check on the service, since that would change what the page does when the service is missing. The `qtpid` data key, the label text key and the layout stay untouched, so UI test tooling that finds the box by `ResetFactory_Id` keeps working.

One behaviour does change visibly for callers of the service. `setToImportIbs5Data()` and `importIbs5DataCompleted()` are no longer called on an OK that leaves the box as shown. If the service does something beyond storing the flag in those methods, that side effect now happens only on a real change. That is the intent, but it is worth checking in the service implementation.

A test should cover several things. With the service flag true at creation, changing the flag to false behind the page and pressing OK without touching the box leaves the flag false. Checking an unchecked box and pressing OK calls `setToImportIbs5Data()` exactly once. Toggling twice and pressing OK calls neither method. Apply followed by OK writes only once. Hiding and showing the page with an untouched box picks up a flag changed in between. Showing the page again after the user changed the box keeps their selection.

@@ -23,6 +23,12 @@
 	 * they assume the contents were already built.
 	 */
 	Button resetButton;
+	
+	/**
+	 * The service's import flag as the box last showed it. The box counts as changed by the user
+	 * only while its selection differs from this value.
+	 */
+	private boolean shownImportFlag;
 	
 	/**
 	 * Constructor
@@ -73,7 +79,7 @@
 		resetButton.setData("qtpid", "ResetFactory_Id"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The box shows the service's current import flag, and checked means IBS5 data is to be
 		// imported. The page relies on the service being registered when it opens.
-		resetButton.setSelection(WizardActivator.getIbs5SynchronizationService().importIbs5Data());
+		showStoredImportFlag();
 		
 		// Return the built user interface contents.
 		return composite;		
@@ -84,12 +90,17 @@
 	 */
 	public boolean performOk() {
 		// Set or reset the flag of the IBS5 synchronization service to import IBS5 data
-		// depending on the state of the check box.
-		if (resetButton.getSelection())
-			WizardActivator.getIbs5SynchronizationService().setToImportIbs5Data();
-		else
-			WizardActivator.getIbs5SynchronizationService().importIbs5DataCompleted();
-		// The flag was written above on every OK, even when the box was not changed.
+		// depending on the state of the check box, but only when the user changed the box.
+		// An untouched box may hold a stale value if the service changed the flag meanwhile,
+		// and writing it back would re-arm or cancel an import nobody asked for.
+		if (isResetSelectionChanged()) {
+			if (resetButton.getSelection())
+				WizardActivator.getIbs5SynchronizationService().setToImportIbs5Data();
+			else
+				WizardActivator.getIbs5SynchronizationService().importIbs5DataCompleted();
+			// The box now matches the written flag, so a later OK after Apply writes nothing.
+			shownImportFlag = resetButton.getSelection();
+		}
 		return super.performOk();
 	}
 	
@@ -98,8 +109,38 @@
 	 */
 	protected void performDefaults() {
 		// Defaults restores the service's stored flag, not a fixed value, so it only discards
-		// unsaved changes to the box.
-		resetButton.setSelection(WizardActivator.getIbs5SynchronizationService().importIbs5Data());
+		// unsaved changes to the box and leaves it counted as untouched.
+		showStoredImportFlag();
 		super.performDefaults();
 	}
+	
+	/**
+	 * This is called when the page is shown or hidden. When it is shown and the user has not
+	 * changed the box, the box is refreshed from the service so it does not show a stale flag.
+	 * A box the user changed keeps the user's choice.
+	 * 
+	 * @param visible Whether the page becomes visible.
+	 */
+	public void setVisible(boolean visible) {
+		// The dialog may call this before the contents are built.
+		if (visible && resetButton != null && !isResetSelectionChanged())
+			showStoredImportFlag();
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * This reads the service's current import flag, remembers it and shows it in the box,
+	 * discarding any unsaved change to the box.
+	 */
+	private void showStoredImportFlag() {
+		shownImportFlag = WizardActivator.getIbs5SynchronizationService().importIbs5Data();
+		resetButton.setSelection(shownImportFlag);
+	}
+	
+	/**
+	 * @return Whether the user changed the box since it last showed the service's flag.
+	 */
+	private boolean isResetSelectionChanged() {
+		return resetButton.getSelection() != shownImportFlag;
+	}
 }
